Today the detail screen can be filled only once, in onActivityCreated. If setVideo is called after that, for example with a reloaded copy of the same video, the new video is stored and read by the play button. The screen still shows the old one.

When the fragment starts with no video, it posts one RefreshEvent and never attaches the pull-to-refresh listener, so the user has no way to retry.

Wanted: a video delivered while the screen is up replaces what is shown. Pull-to-refresh also works on the empty screen.

The fragment does all of its drawing inside onActivityCreated. If a video is present, it loads the poster with Picasso, sets the text fields, and toggles the studio container. It then calls showSimilar, showSeasons and showSeries, and finally attaches itself as the refresh listener. If the video is null, it posts a RefreshEvent and does nothing else.

setVideo only assigns the field. The activity creates a fresh fragment and calls setVideo before adding it, so that path works. Any later call behaves strangely. onPlayClick reads the field, so after a late setVideo the play button would post the new video while the poster, titles, seasons and series still describe the old one. The screen and the action it offers disagree.

The empty path has a second gap. The comment there says plainly that the listener is not attached. The posted RefreshEvent may or may not lead anywhere, and if it doesn't, the user is stuck on an empty screen where the pull gesture does nothing. onRefresh already does the right thing, posting a RefreshEvent and stopping the spinner. It just never gets wired up in that state.

So the goal is that a video can arrive at any point while the views exist, and the screen follows it. I'll move the whole rendering branch of onActivityCreated into a private showVideo method, unchanged in content and order. onActivityCreated keeps its two cases. With no video it still posts the RefreshEvent; otherwise it calls showVideo. setVideo calls showVideo too, but only when the views are ready.

"Ready" needs a definition. The ButterKnife fields are bound in onCreateView. The first render happens in onActivityCreated, and I want to keep that as the earliest point at which anything is drawn. I'll add a boolean viewsReady that onActivityCreated sets and a new onDestroyView override clears before calling super.

I could check getView() != null instead. But that would let setVideo render between onCreateView and onActivityCreated, and then onActivityCreated would render the same video a second time. It would also tie correctness to whatever the base class does with its view. The explicit flag matches the lifecycle window this fragment already assumes.

Calling showVideo from setVideo only when the new value is non-null keeps setVideo(null) on a live screen harmless. The old contents stay in place, which is exactly what happens today.

The refresh listener should be attached in onActivityCreated before branching, so both cases get it. In the empty case, a pull now posts another RefreshEvent through onRefresh. That is the retry the screen was missing. In the filled case nothing changes, except that the listener is set earlier in the method and only once. A later setVideo doesn't need to set it again.

showVideo also calls refreshLayout.setRefreshing(false) at its start. onRefresh already stops the spinner immediately, so usually this does nothing. It guards the case where a spinner is still showing when fresh content lands.

Rendering a second time exposes a one-way assumption in the visibility code. showSeasons hides seasonRecycler when there are fewer than two episodes groups, but it never shows it again. showSeries hides seriesRecycler when the selected season is null and never unhides it either. On a first render that was fine, because the views start visible. On a re-render it is wrong.

Take a video whose getEpisodes() has one group, followed by a refreshed copy with three. Under the present lines, the first render hides the strip. If the second render followed the same code, it would give the strip a horizontal LinearLayoutManager and the adapter but leave it hidden. The user would see no strip at all for a three-season show. The reverse order is already handled by the existing hide call.

So each else branch gets an explicit ViewUtils.setHidden(..., false) before the list is configured. The same goes for the series list: if the first video had no selected season and the second has one, seriesRecycler has to become visible again. The studio container needs nothing extra, because its setHidden call already takes a computed boolean both ways.

The rest of showVideo is safe to run again. The Picasso call into the same ImageView replaces the earlier request for that target. setText simply overwrites. showSimilar builds a new adapter and sets it on its recycler, and showSeasons and showSeries do the same whenever their list is shown, which throws away the old ones cleanly.

After a re-render, onSeasonClick works on the new seasonAdapter and seriesAdapter, which is what it should do. Its doc comment currently says it assumes onActivityCreated created both adapters. That is no longer the only route, so I'll reword it to say that a video must already have been shown. The class header says the video is rendered in onActivityCreated, so it needs a clause for the immediate render when setVideo is called while the views are ready. The header also needs to say that the empty fragment waits for a video. The comment in the null branch changes from "listener not attached" to say the listener stays attached for retries.

For edge cases, consider a setVideo after onDestroyView but before the fragment's view is rebuilt. The flag is false, so it only stores the video, and the next onActivityCreated draws it. Next, a setVideo before the first onActivityCreated, which is how the activity uses the fragment today. That gives the same single render as now, because the flag is still false at that point. Finally, a setVideo while the fragment sits empty after posting its RefreshEvent. That fills the screen directly, which is the case this whole change is for. onSeasonClick arriving before any video was shown is no different from today.

A test should create the fragment with a video that has one season and check that the strip is hidden. It should then call setVideo with a three-season copy and check that the strip is visible, the title shows the new description and title, and the play button posts the new video. A second test should start with no video and check that a RefreshEvent is posted. It should then trigger onRefresh and check that another RefreshEvent goes out and the spinner is off, then deliver a video and check the fields are filled. A third test should call setVideo after onDestroyView and check that nothing touches the unbound views.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one VideoItem: poster, text fields, a list of related videos, a season
  * strip and the items of the selected season. The video is handed in with setVideo and rendered in
- * onActivityCreated; with no video, the fragment posts a RefreshEvent instead. showSeasons must
+ * onActivityCreated, or at once when setVideo is called while the views are ready, so a newer copy
+ * replaces the one on display; with no video, the fragment posts a RefreshEvent instead and waits
+ * for setVideo, keeping pull-to-refresh available for retries. showSeasons must
  * run before showSeries, because the season adapter it creates supplies the initially selected
  * season. That adapter and the series adapter are later updated together by onSeasonClick when a
  * SeasonSelectedEvent arrives. Play taps and pull-to-refresh go out as events on the shared bus.
@@ -48,6 +50,11 @@
      * Set through setVideo before onActivityCreated; every show method and onPlayClick read it.
      */
     private VideoItem video;
+    /**
+     * True from onActivityCreated until onDestroyView, while the bound views may be filled; setVideo
+     * renders at once only while it is set.
+     */
+    private boolean viewsReady;
     private VideoAdapter similarAdapter;
     /**
      * Created in showSeasons even when the strip is hidden, because showSeries and onSeasonClick
@@ -78,6 +85,8 @@
         if (season == null) {
             ViewUtils.setHidden(seriesRecycler, true);
         } else {
+            // A previous video may have left the list hidden, so it is shown again here.
+            ViewUtils.setHidden(seriesRecycler, false);
             // The isTablet resource picks the grid adapter on tablets and the linear one
             // elsewhere; the layout manager comes from the adapter, so it matches that choice.
             final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -110,6 +119,8 @@
         if (video.getEpisodes().size() < 2) {
             ViewUtils.setHidden(seasonRecycler, true);
         } else {
+            // A previous video with a single season may have hidden the strip; show it again.
+            ViewUtils.setHidden(seasonRecycler, false);
             seasonRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             seasonRecycler.setAdapter(seasonAdapter);
         }
@@ -124,41 +135,58 @@
                 .inject(this);
     }
 
+    /**
+     * Stores the video to show. Before onActivityCreated it is only kept for that method; while the
+     * views are ready, a non-null video is rendered at once and replaces the one on display.
+     */
     public void setVideo(VideoItem video) {
         this.video = video;
+        if (viewsReady && video != null) {
+            showVideo();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Without a video, the views stay unfilled and the refresh listener is not attached; the
-        // posted RefreshEvent is left to its subscribers.
+        viewsReady = true;
+        refreshLayout.setOnRefreshListener(this);
+
+        // Without a video, the views stay unfilled until setVideo delivers one; the posted
+        // RefreshEvent is left to its subscribers, and pull-to-refresh stays attached for retries.
         if (video == null) {
             eventBus.post(new RefreshEvent());
         } else {
-            // The placeholder shows while the poster loads and stays if loading fails.
-            Picasso.with(getContext())
-                    .load(video.getPoster())
-                    .placeholder(R.drawable.screen_placeholder)
-                    .error(R.drawable.screen_placeholder)
-                    .into(videoScreenView);
-            videoTitle.setText(video.getDescription() + " - " + video.getTitle());
-            videoYear.setText(Integer.toString(video.getAgeRating()));
-            videoStudio.setText(video.getRating());
-            videoCountry.setText(video.getSeason());
-            videoGenre.setText(video.getYear());
-            videoDuration.setText(getString(R.string.duration_mask, video.getDuration()));
-            videoDescription.setText(video.getGenre());
-            // The container around videoStudio is hidden when video.getRating(), the value written
-            // into videoStudio above, is empty.
-            ViewUtils.setHidden(videoStudioContainer, StringUtils.isEmpty(video.getRating()));
-            showSimilar();
-            showSeasons();
-            // Must follow showSeasons, which creates seasonAdapter.
-            showSeries(seasonAdapter.getSelectedSeason());
-            refreshLayout.setOnRefreshListener(this);
-        }
+            showVideo();
+        }
+    }
+
+    /**
+     * Fills every view from the current video. Safe to run again: each list gets new adapters and
+     * each hidden section is shown or hidden according to the new video.
+     */
+    private void showVideo() {
+        refreshLayout.setRefreshing(false);
+        // The placeholder shows while the poster loads and stays if loading fails.
+        Picasso.with(getContext())
+                .load(video.getPoster())
+                .placeholder(R.drawable.screen_placeholder)
+                .error(R.drawable.screen_placeholder)
+                .into(videoScreenView);
+        videoTitle.setText(video.getDescription() + " - " + video.getTitle());
+        videoYear.setText(Integer.toString(video.getAgeRating()));
+        videoStudio.setText(video.getRating());
+        videoCountry.setText(video.getSeason());
+        videoGenre.setText(video.getYear());
+        videoDuration.setText(getString(R.string.duration_mask, video.getDuration()));
+        videoDescription.setText(video.getGenre());
+        // The container around videoStudio is hidden when video.getRating(), the value written
+        // into videoStudio above, is empty.
+        ViewUtils.setHidden(videoStudioContainer, StringUtils.isEmpty(video.getRating()));
+        showSimilar();
+        showSeasons();
+        // Must follow showSeasons, which creates seasonAdapter.
+        showSeries(seasonAdapter.getSelectedSeason());
     }
 
     @Override
@@ -172,6 +200,13 @@
         View view = inflater.inflate(R.layout.video_detail_fragment, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setVideo only stores the video; the next onActivityCreated renders it.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     // button clicks
@@ -190,8 +225,8 @@
     }
 
     /**
-     * Otto delivers this only while the fragment is registered on the bus, and it assumes
-     * onActivityCreated has already created both adapters. It moves the season highlight, redraws
+     * Otto delivers this only while the fragment is registered on the bus, and it assumes a video
+     * has already been shown, which creates both adapters. It moves the season highlight, redraws
      * the strip, loads the chosen season's items into the series list and then marks the chosen
      * series.
      */
